The destroyed-screen guard in the image view only recognises a context that is itself an Activity. When the view's context is a wrapper around an Activity, which happens for views inflated with a theme override and may happen through the compat image view's own context wrapping, the guard is skipped. A load that arrives after the screen has closed then reaches Glide, which rejects it for a destroyed Activity and crashes the app. Every loader should recognise a destroyed Activity behind a wrapped context and quietly drop the load, as it already does for an unwrapped one.

Each public loader in HiImageView starts with the same guard. It checks whether getContext() is an instance of Activity. If so, it casts and returns early when isDestroyed() is true. The comment on the first loader gives the reason: Glide.with throws for an Activity that is already destroyed, so a late load is dropped instead of crashing. The same comment also says that a context that is not an Activity skips the check entirely.

That last clause is where the weakness is. A View's context is often not the Activity itself but a ContextWrapper around it. A layout or view tag with an android:theme attribute makes the inflater hand the view a ContextThemeWrapper whose base is the Activity. AppCompatImageView, the superclass here, probably passes its context through the compat tint wrapper on some configurations as well. In both cases getContext() instanceof Activity is false, so the guard does nothing. Glide.with(Context) probably walks down ContextWrapper base contexts until it finds the Activity, so it still reaches the destroyed Activity and throws. The guard protects only the case where nobody wrapped the context.

The callers make this realistic. Loaders run from adapters such as the home dynamic and home server lists, from fragments that fill avatars and weather icons after data arrives, and from activities like the splash screen. Data that arrives after the user has left the screen is the situation the guard was written for. Any of these views that gets a wrapped context crashes on exactly that path.

The fix is to resolve the hosting Activity the way Glide does before testing isDestroyed(). I add a small private static helper that takes a Context and loops while it is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). When the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it before any unwrapping happens. A null base context simply ends the loop, because null is not an instance of anything. An Application context unwraps to a base context that is not a wrapper, so the helper returns null for it. That matches the old behaviour, where a non-Activity context skipped the check. This needs the import of android.content.ContextWrapper.

In each of the eight loaders, the first two lines of the guard change from the instanceof test and cast to a call to the helper and a null test. The inner isDestroyed() check and the early return stay as they are. This keeps the shape of the existing code and leaves the rest of each loader alone, including the RequestOptions, thumbnail and transformation setup. I considered putting the whole guard, including isDestroyed(), behind one boolean helper and collapsing each block into a single call. That would change more of every method than the bug needs. Keeping the Activity lookup separate also leaves a plain, reusable answer to "which Activity hosts this view", which is easier to check than a combined predicate.

I also looked at adding an isFinishing() test. Glide only refuses destroyed Activities. A finishing but not yet destroyed Activity still accepts loads, and Glide clears them in its lifecycle, so adding that check would change which loads go through. That is outside this fix.

Two comments become inaccurate and need mending. The comment inside the first loader says a context that is not an Activity skips the check. It now has to say that the context is unwrapped first and that only a context with no Activity behind it skips the check. The header comment says loaders return when the view's context is a destroyed Activity. It now has to say the context is, or wraps, a destroyed Activity.

Here is an example. A HiImageView sits inside a layout with a theme override, so getContext() returns a ContextThemeWrapper whose base is an Activity that has already been destroyed. A network callback then calls asyncCircleAvatar with an avatar url. Today the instanceof test fails, the code builds the options and calls Glide.with(getContext()), and Glide probably unwraps to the destroyed Activity and throws IllegalArgumentException. With the helper, the lookup returns that Activity, isDestroyed() is true, and the method returns before touching Glide.

Here is a second example. A view directly inflated by a live Activity calls asyncLoadImage with R.drawable.tq_baoyu. Before and after, the lookup yields the Activity itself, isDestroyed() is false, and the resource loads with the same empty_Img placeholder and error drawable as today. An Application-context view also loads as before, because the helper returns null and the guard is skipped.

A test should pin down several cases. A view built with a ContextThemeWrapper around a destroyed Activity must not throw from any of the loaders and must start no request. The same view around a live Activity must still load. A view whose context is the Application must load as before. A unit test of the helper alone can cover a plain Activity, a doubly wrapped Activity, and a wrapper with no Activity underneath returning null.

@@ -1,7 +1,7 @@
 /*
  * Loads images into this ImageView through Glide from a string address, a File or a resource id,
  * in plain, circular, avatar and rounded-corner styles. Every loader first returns without doing
- * anything when the view's context is a destroyed Activity. It then builds a RequestOptions, adds
+ * anything when the view's context is, or wraps, a destroyed Activity. It then builds a RequestOptions, adds
  * any shape transformation and hands the request to Glide with this view as the target. A later
  * call on the same view replaces the earlier request, because Glide clears the previous load bound
  * to a target.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,16 +48,30 @@
     }
 
     /**
+     * Finds the Activity behind a context by stepping through ContextWrapper base contexts, since a
+     * view's context may be a theme or tint wrapper around it. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 异步加载图片
      *
      * @param uri               图片地址，或者图片路径
      */
     public void asyncLoadImage(String uri) {
         // Glide.with throws for an Activity that is already destroyed, so a load started after the
-        // screen has closed is dropped here instead. A context that is not an Activity skips this
-        // check.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        // screen has closed is dropped here instead. The view's context may wrap the Activity, so it
+        // is unwrapped first; a context with no Activity behind it skips this check.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -77,8 +92,8 @@
     }
 
     public void asyncLoadCircleImage(final String url) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -102,8 +117,8 @@
      * @param url
      */
     public void asyncCircleAvatar(String url) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -128,8 +143,8 @@
      * @param file
      */
     public void asyncCircleAvatar(File file) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -147,8 +162,8 @@
     }
 
     public void asyncLoadCircleImage(final File file) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -167,8 +182,8 @@
     }
 
     public void asyncLoadCircleImage(int resId) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -186,8 +201,8 @@
     }
 
     public void asyncLoadImage(int resId) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
@@ -204,8 +219,8 @@
     }
 
     public void asyncLoadRoundImage(String uri, int radius) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity.isDestroyed()) {
                 return;
             }
